On Android 6 and later the launch screen asks for the phone state and storage permissions every time it resumes. A user who refuses gets the same system prompt again as soon as the screen returns, and a user who chose not to be asked again gets no useful way forward.

After a refusal the screen should say which permissions are still missing and offer to ask again, or to open the app's system settings when asking no longer works. The user must also be able to decline and carry on, without being asked again on that screen, including after a rotation. A fresh launch may ask again.

The permission check hangs off onUltraResume, whose own comment says it runs on every resume. Each time, requestPermision reads the two permission states and, if either is not granted, calls requestPermissions. Nothing is remembered between calls, so the method cannot tell a first visit from a return after a refusal.

That matters because the system permission prompt is itself an activity. It pauses this screen, and when it closes this screen resumes. A refusal therefore leads straight back into the check that raised the prompt. If the user has ticked the option not to be asked again, the platform answers with a refusal without showing anything, so the screen can keep pausing and resuming with nothing for the user to press.

Take a phone where storage is granted and phone state is refused. Under the present lines callPhonePermission is -1 and oStoragePermission is 0, the condition is true, and both permissions are requested under code 1. The user refuses, the screen resumes, the values are still -1 and 0, and the same request goes out again. Only granting the permission or leaving the screen ends it.

The smallest cure would be a boolean that stops the second request. It would end the repetition, but leave the user with no account of what is missing and no way to put it right from here. Moving the call to beforeCreate has the same shortcoming and also loses something useful today: noticing, on a later resume, that a permission has gone. I prefer to keep the resume hook and give it a memory of how far the conversation has got.

I model that as permissionStep with four values: not yet asked, waiting for the system prompt, refused and in need of an explanation, and declined. On resume the missing permissions are collected first. If there are none, any explanation is closed and the step returns to the first value, so a permission revoked later is asked for again. Otherwise the step decides between asking, explaining and doing nothing.

With the same phone, the new lines collect a list holding only READ_PHONE_STATE. The step goes from 0 to 1 and one request goes out. The refusal arrives with a grant result of -1, the step becomes 2, and the following resume shows a dialog naming only the phone state permission. If the user presses the decline button the step becomes 3, and every further resume leaves the user alone.

The answer arrives in onRequestPermissionsResult, but I do not open the dialog there. The platform delivers that result before the screen is resumed, so recording the step and letting the next resume act on it keeps all the interface work in one place. I read the actual permission state again at that point instead of walking through the grant results, because the dialog needs the current state anyway.

An empty result array needs separate treatment. The platform uses it when a request is interrupted or when another one is already pending, and neither is a refusal. I put the step back to the first value in that case. The pending-request answer can come back before requestPermissions returns, which is why askPermissions sets the waiting step before making the call; setting it afterwards would overwrite the answer and leave the screen waiting for nothing.

The dialog has to choose what its positive button does. After an answer, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. If that holds for any missing permission, the button opens the app's details page in the system settings; otherwise it asks again. The method also returns false before any request has been made, but the explanation is only reached after an answer, so that ambiguity does not arise. On recent releases a prompt dismissed without a choice may also look this way; the settings page still works there.

Going to settings leaves the step at 2. When the user returns, the resume check either finds everything granted and stops, or rebuilds the dialog with whatever is still missing. Rebuilding matters because the user may have granted one of the two, and a dialog kept from before would name the wrong things. If no activity handles the settings intent, I show a toast and treat the matter as declined, so the user is not sent back to a button that does nothing.

Rotation and process recreation need care, since a new instance would otherwise start from the first step and ask again, possibly while the first prompt is still up. I save the step in onSaveInstanceState and read it back in beforeCreate, which already receives the bundle. I deliberately do not write it to the app's configuration: a refusal should last for this screen, not for ever. The main and service grid screens also start this one through an ordinary intent, and a fresh instance created that way simply begins at the first step.

The explanation is not cancelable, in line with the update dialog, so one of its two buttons must be pressed. Startup can still finish the screen while it is open, and a dialog left attached to a destroyed activity leaks its window. For that reason onDestroy closes it before the other cleanup, and showPermissionDialog does nothing when the screen is already finishing.

I leave the order of startup alone: initialisation does not begin to wait for the permission answer. Whether the app's init needs the phone state permission is something I would have to check, and making startup wait would be a different behaviour from the one asked for. Devices below API 23 keep skipping all of this, because the new work stays behind the same version check. Requesting only the missing permissions, where today both go out together, should make no difference to the user, since the system does not prompt for what is already granted.

Tests should pin down the transitions. A refusal followed by a resume must show the explanation and send no second request. Declining and resuming must do nothing, also after recreation from saved state. An empty result must lead to a fresh request on the next resume. Granting through settings must close the matter and return the step to 0. One refused permission must produce a message naming that one only, and a permission that can no longer be prompted for must lead to settings.

@@ -6,11 +6,14 @@
  * checkInit and the init success callback both end in checkLogin, which sets the shared login
  * flag. Routing from the enter button or the last page waits, through loginChecked and
  * pendingRoute, until checkLogin has run.
+ * On API 23 and above it also asks for the launch permissions. After a refusal it explains once
+ * what is missing and lets the user ask again, open the system settings or go on without them.
  */
 package com.dalritra.android.me.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,7 @@
 		VersionManager.LastVersion, AppSessionManager.AppServiceWatcher, TokenManager.CaBootTokenListener,
 		ViewPager.OnPageChangeListener, showActivityListener {
 	/**
-	 * Request code sent with both permissions in requestPermision.
+	 * Request code sent with whichever launch permissions are missing in askPermissions.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
@@ -63,6 +67,25 @@
 	 */
 	private static final int MSG_SHOWJUMP_LOGIN = 1;
 	private static final int MSG_CLOSE_LAUNCH = 2;
+	/**
+	 * Permissions this screen asks for on API 23 and above.
+	 */
+	private static final String[] LAUNCH_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * Values of permissionStep. ASK: the next resume sends a request if anything is missing.
+	 * WAIT: a request is out and its answer has not come yet. EXPLAIN: something was refused, so
+	 * a resume shows the explanation. DECLINED: the user chose to go on without the permissions.
+	 */
+	private static final int PERMISSION_STEP_ASK = 0;
+	private static final int PERMISSION_STEP_WAIT = 1;
+	private static final int PERMISSION_STEP_EXPLAIN = 2;
+	private static final int PERMISSION_STEP_DECLINED = 3;
+	/**
+	 * Key under which permissionStep is kept in the saved instance state.
+	 */
+	private static final String STATE_PERMISSION_STEP = "permissionStep";
 	private MyViewPager viewPager;
 	private List<View> views;
 	private Button btnEnter;
@@ -87,11 +110,25 @@
 	 */
 	private boolean loginChecked = false;
 	private boolean pendingRoute = false;
+	/**
+	 * How far asking for the launch permissions has got; it survives recreation of the screen but
+	 * not a fresh launch.
+	 */
+	private int permissionStep = PERMISSION_STEP_ASK;
+	/**
+	 * The explanation shown after a refusal, or null when none has been opened.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected boolean beforeCreate(Bundle savedInstanceState) {
 		super.beforeCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+		// A recreated screen goes on where the old one stopped and does not ask a second time.
+		if (savedInstanceState != null) {
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP,
+					PERMISSION_STEP_ASK);
+		}
 		getUltraApp().getTokenManager().setOnCaBootTokenListener(this);
 		String ip = getUltraApp().getConfig().getAllMeServerIp();
 		if (ip.contains(":")) {
@@ -134,24 +171,71 @@
 		// API 23 及以上需要运行时权限检测
 		if (Build.VERSION.SDK_INT >= 23) {
 			// 检查是否已获得读取电话状态和外部存储的权限
-			int callPhonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			int oStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			// If either permission is missing, both are requested together under one request code.
-			if (callPhonePermission != PackageManager.PERMISSION_GRANTED
-					|| oStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				// 请求获得权限 参数1：权限的字符串数组 参数2：requestCode
-				requestPermissions(new String[] {
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.READ_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-			}
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()) {
+				// Back to the first step, so a permission revoked later is asked for again.
+				dismissPermissionDialog();
+				permissionStep = PERMISSION_STEP_ASK;
+				return;
+			}
+			switch (permissionStep) {
+			case PERMISSION_STEP_ASK:
+				askPermissions(missing);
+				break;
+			case PERMISSION_STEP_EXPLAIN:
+				// Also reached on return from the system settings, with whatever is still missing.
+				showPermissionDialog(missing);
+				break;
+			case PERMISSION_STEP_WAIT:
+			case PERMISSION_STEP_DECLINED:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lists the launch permissions that are not granted now. Only for API 23 and above.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : LAUNCH_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void askPermissions(List<String> missing) {
+		// Set before the request, because the system can answer before requestPermissions returns.
+		permissionStep = PERMISSION_STEP_WAIT;
+		// 请求获得权限 参数1：权限的字符串数组 参数2：requestCode
+		requestPermissions(missing.toArray(new String[missing.size()]),
+				MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+	}
+
+	/**
+	 * Only records the answer; the resume that follows the system prompt acts on it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+		// An empty answer means the request was interrupted, which is not a refusal.
+		if (grantResults.length == 0 || getMissingPermissions().isEmpty()) {
+			permissionStep = PERMISSION_STEP_ASK;
+		} else {
+			permissionStep = PERMISSION_STEP_EXPLAIN;
 		}
 	}
 
 	@Override
 	protected void onUltraResume() {
 		super.onUltraResume();
-        // Runs on every resume, so permissions are checked again each time the screen returns.
+        // Runs on every resume; permissionStep decides whether the user is asked anything.
         requestPermision();
 	}
 
@@ -212,6 +296,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+	}
+
 	private void checkInit() {
 		if (!getUltraApp().isInited()) {
 			// The listener is set before init starts, so the success callback has somewhere to go.
@@ -301,6 +391,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Startup may finish the screen while the explanation is still open.
+		dismissPermissionDialog();
 		// Undoes the registrations made in beforeCreate and lets a new instance route to login
 		// again.
 		position = 0;
@@ -395,6 +487,94 @@
 
 	}
 
+	/**
+	 * Names the missing permissions and lets the user try again or go on without them. Built anew
+	 * each time, so it never names a permission that has been granted since.
+	 */
+	private void showPermissionDialog(final List<String> missing) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		StringBuilder message = new StringBuilder("以下权限未开启，部分功能可能无法使用：");
+		for (String permission : missing) {
+			message.append("\n").append(getPermissionLabel(permission));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("暂不开启",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								permissionStep = PERMISSION_STEP_DECLINED;
+							}
+						});
+		if (needsPermissionSettings(missing)) {
+			builder.setPositiveButton("去设置",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPermissionSettings();
+						}
+					});
+		} else {
+			builder.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askPermissions(missing);
+						}
+					});
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取电话状态";
+		}
+		return "读取外部存储";
+	}
+
+	/**
+	 * After a refusal, no rationale for a permission means that the system will not prompt for it
+	 * again, so only the settings page can grant it.
+	 */
+	private boolean needsPermissionSettings(List<String> missing) {
+		for (String permission : missing) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openPermissionSettings() {
+		// permissionStep stays at EXPLAIN, so the resume on return checks the result.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开设置，请手动开启权限");
+			permissionStep = PERMISSION_STEP_DECLINED;
+		}
+	}
+
 	@Override
 	public void isLastVersion() {
 		checkInit();
